When a request comes back with an HTTP error code (401, 404, 500 and so on), the base Retrofit callback dismisses the progress dialog, shows a fixed toast and stops. The subclass is never told that the request ended. A callback that drives a chain of downloads or holds UI state cannot tell a failed response from one that never arrived. It cannot clean up or show a message that suits its own screen. Subclasses should be able to react to unsuccessful responses and optionally replace the default message. The current toasts must stay exactly as they are for everyone who does nothing.

Today `onResponse` dismisses the dialog and then branches on `response.isSuccessful()`. A success goes to the abstract `onSuccessResponse`. Anything else falls into a hard-coded chain: 401 shows `CODE_LOGIN_INVALID_SYS_USER`, 404 shows `CODE_TEST_CONNECTION_NOT_OK`, and every other code shows `CODE_UNEXPECTED`. Nothing in that branch calls back into the subclass, so the anonymous callbacks built in the processors learn nothing about a 500. The header comment states this outright: subclasses "handle only the success case".

That limit hurts most in the download flow. There, most callbacks are built with `ignoreGeneralErrorMessage` set to true, and each is probably the one that starts the next step. A transport failure at least reaches `onFailure`, which a subclass can override. An HTTP error reaches no overridable method except `onResponse` itself, and overriding that means copying the dialog handling and the whole status-code chain. So the gap is real: one of the two ways a request can fail is invisible to the subclass.

I want a protected hook, `onErrorResponse(int code, Response<T> response)`, called for every non-2xx response after the dialog has been dismissed. It returns a boolean. True means the subclass has handled the error and the default toast is skipped. The default implementation returns false, so the toast appears as before. Existing callers override only `onSuccessResponse`, and they keep getting exactly the toast they get now. For example, a 404 from the test-connection call still shows `CODE_TEST_CONNECTION_NOT_OK` both before and after the change.

I move the status-code-to-message mapping out of `onResponse` into a protected `showHttpErrorMessage(int code)`, backed by a small private static lookup that returns the string resource id. Making the display method protected matters. A subclass that only wants to reset some state can simply return false. A subclass that wants to react and still show the standard text can call `showHttpErrorMessage(code)` itself and then return true, without duplicating the 401/404/other rules. The lookup stays private because the mapping itself is not something subclasses should redefine piecemeal.

I considered making `ignoreGeneralErrorMessage` also suppress the HTTP toasts, since the field looks like it was meant for that. That would silently change behaviour for every download callback that passes true today. Those callbacks currently see the HTTP error toasts and would stop seeing them. The field's comment explicitly says it never silences the HTTP toasts, so I leave the flag alone. I only extend its comment to point at the new hook as the way those toasts are suppressed. A boolean-returning hook keeps the decision per callback and per status code, which a single constructor flag cannot do.

I also considered passing only the code, but handing over the `Response<T>` lets a subclass read headers or the still-unconsumed `errorBody()`. The code is passed separately for convenience, since almost every override will branch on it. `onSuccessResponse` and its signature stay untouched. So do both constructors and `onFailure`, so `SoapProcessor`, which invokes `onFailure` or `onResponse(call, Response.success(result))` directly, keeps working. A `Response.success` is still successful and never reaches the new hook.

Edge cases follow the old behaviour. A 3xx that Retrofit did not follow is unsuccessful and, unless handled, shows `CODE_UNEXPECTED` as before. A 2xx with a null body still goes to `onSuccessResponse(null)`; that is outside this change. The dialog is dismissed before the hook runs, so an override that opens a dialog or starts another request does not fight with the old progress dialog. An override that throws propagates out of `onResponse` just as an exception from `onSuccessResponse` would today.

The header comment describes error codes as something subclasses never see, and the class Javadoc does not mention them. I update them to say unsuccessful responses reach the hook first and fall back to the toasts. The old inline comment about the 401/404/other mapping moves onto `showHttpErrorMessage`, where the mapping now lives.

A test should pin down several things. With no override, codes 401, 404 and 500 each produce their existing toast and never call `onSuccessResponse`. With an override returning true for 500, no toast is shown but the override receives 500 and the response object. With an override returning false, the override runs and the default toast still appears. It should also check that the progress dialog is already dismissed when the hook is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit callback so that the progress dialog created at construction is dismissed on
  * both response and failure. Successful HTTP responses pass their body to the subclass's
- * onSuccessResponse, while error codes and transport failures become messages here, so subclasses
- * handle only the success case.
+ * onSuccessResponse. Error codes are first offered to onErrorResponse, which subclasses may
+ * override to react to the failed request, and otherwise become messages here, as do transport
+ * failures.
  */
 package abs.la.webservices.rest;
 
@@ -22,12 +23,14 @@
 /**
  * AbsRetrofitCallback has a basic implementation of a retrofit Callback object.
  * It instantiates a progress dialog that will be dismissed on response or failure.
+ * Unsuccessful HTTP responses are passed to {@link #onErrorResponse(int, Response)} and, unless
+ * that method reports them as handled, shown with {@link #showHttpErrorMessage(int)}.
  */
 public abstract class AbsRetrofitCallback<T> implements Callback<T> {
     private final ProgressDialog progressDialog;
     /**
      * Defaults to false with the two-argument constructor; it silences only onFailure, never the
-     * HTTP error toasts in onResponse.
+     * HTTP error toasts in onResponse. Those are suppressed only when onErrorResponse returns true.
      */
     private boolean ignoreGeneralErrorMessage;
 
@@ -49,17 +52,10 @@
 
         if (response.isSuccessful()) {
             onSuccessResponse(response.body());
-        } else {
-            // A non-2xx code never reaches onSuccessResponse: 401 shows the invalid-user toast,
-            // 404 the connection-not-OK toast, and any other code, e.g. 500, the unexpected-error
-            // toast.
-            if (response.code() == 401) {
-                CustomToast.showShort(LinenAssistantApp.getContext(), R.string.CODE_LOGIN_INVALID_SYS_USER);
-            } else if (response.code() == 404) {
-                CustomToast.showShort(LinenAssistantApp.getContext(), R.string.CODE_TEST_CONNECTION_NOT_OK);
-            } else {
-                CustomToast.showShort(LinenAssistantApp.getContext(), R.string.CODE_UNEXPECTED);
-            }
+        } else if (!onErrorResponse(response.code(), response)) {
+            // A non-2xx code never reaches onSuccessResponse; unless the subclass handled it,
+            // the default toast for the code is shown.
+            showHttpErrorMessage(response.code());
         }
     }
 
@@ -78,4 +74,36 @@
      */
     public abstract void onSuccessResponse(T body);
 
+    /**
+     * Called for every non-2xx response after the progress dialog has been dismissed. Subclasses
+     * may override it to react to the failed request, for example to restore their own state or
+     * to show a more specific message. Returning true marks the error as handled and suppresses
+     * the default toast; the default implementation returns false.
+     *
+     * @param code     the HTTP status code of the response
+     * @param response the unsuccessful response, whose error body has not been read
+     * @return true if the error has been handled and no default message should be shown
+     */
+    protected boolean onErrorResponse(int code, Response<T> response) {
+        return false;
+    }
+
+    /**
+     * Shows the default toast for an unsuccessful HTTP status code: 401 shows the invalid-user
+     * toast, 404 the connection-not-OK toast, and any other code, e.g. 500, the unexpected-error
+     * toast.
+     */
+    protected void showHttpErrorMessage(int code) {
+        CustomToast.showShort(LinenAssistantApp.getContext(), getHttpErrorMessageId(code));
+    }
+
+    private static int getHttpErrorMessageId(int code) {
+        if (code == 401) {
+            return R.string.CODE_LOGIN_INVALID_SYS_USER;
+        } else if (code == 404) {
+            return R.string.CODE_TEST_CONNECTION_NOT_OK;
+        }
+        return R.string.CODE_UNEXPECTED;
+    }
+
 }
